A movie handed to the view through setMovie is supposed to play one whole loop from its first frame and then stop on that frame. Two things break this. Timing left over from the previous movie carries over, so the new movie can start partway in, stop after a fraction of a loop, or stop after a single frame. And when draws come more than a loop apart, for example after the view was hidden, the end of the loop is missed and playback runs on. Movies that report a negative duration also need handling.

Today the end of a one-loop playback is found by watching the modulo wrap. Each playing draw computes currentTime as (now - movieStartTime) % duration. The loop counts as done when previousTime is greater than currentTime while movieChanged is set. The next draw then runs the finishing branch, which pauses at time 0, draws the first frame and reports STATE_FINISHED. This only works if draws arrive often enough that every wrap shows up as a drop in the position. It also assumes that the timing fields describe the movie now being drawn.

The second assumption fails whenever setMovie is called on a view that has already drawn something. setMovie only swaps the movie, sets movieChanged and calls requestLayout. movieStartTime, currentTime, previousTime and loopCompleted all keep the values from the old movie.

Take movie A with a 1000 ms duration at elapsed 5950. previousTime is then 950. Now setMovie hands over movie B with an 800 ms duration. The next draw computes 5966 % 800 = 366. That is below 950, so loopCompleted is set at once and B finishes after a single frame.

Take instead a B of 2000 ms set at elapsed 5400. The first draw gives 5416 % 2000 = 1416, so B starts 1416 ms in. It wraps when elapsed reaches 6000, so only about 584 ms of B are shown before it finishes. If the view was paused when the new movie came in, B is drawn at the old currentTime, and play() resumes B from that arbitrary point. A finish that was still pending from A, with loopCompleted already true, would also end B on its very first draw.

The first assumption fails when the view stops drawing for a while. onDraw only asks for another draw while visible is true. Hiding the view, switching the screen off or hiding the window stops the loop, and the visibility callbacks restart it later.

Say a 1000 ms movie was last drawn at elapsed 100 and the next draw comes at 2300. The position is 300, which is not below 100, so no wrap is seen. Playback goes on until the next wrap the draws happen to catch, around elapsed 3000. By then the movie has run about three loops instead of one.

The position cannot tell how many loops have passed, but the elapsed time can. So I want the end test to be elapsed >= duration for a movie with movieChanged set. That catches the end of the first loop however sparse the draws are. It also makes previousTime pointless, so I drop that field instead of keeping a value nobody reads.

When the elapsed time reaches the duration, I set currentTime to the duration itself rather than to a position in the next loop. The frame shown on that draw is then the last frame of the loop, not a few milliseconds of the second loop as the wrap test showed. I expect Movie.setTime to clamp a time at the end of the movie to its last frame. The next draw still goes through the finishing branch unchanged: it pauses at 0, draws the first frame and reports STATE_FINISHED. The two-draw shape and the order of states the listeners receive stay as they are.

I also considered finishing in the same draw the end is detected. That would skip showing the final frame and would need the finishing code in two places, so I keep loopCompleted as the bridge between the two draws.

For the carried-over state, setMovie is the natural place to reset. It clears movieStartTime to 0, which the first playing draw already treats as not started and fills in with the current uptime. It puts currentTime back to 0 and clears loopCompleted. Whether the view is paused is deliberately left alone. One caller pauses the view and then sets a movie, and a view that just finished is paused and should stay that way until play() is called. play() then goes through setPaused(false), which sets movieStartTime to now minus currentTime. With currentTime at 0, that is simply now, so the new movie starts at its first frame.

setMovie also gains an invalidate call after requestLayout. When the new movie has the same measured size as the old one, the layout pass alone may not redraw, and the paused case in particular needs a draw to show the new movie's first frame.

The duration fallback moves into a small helper so the rule lives in one place. Today only a duration of exactly 0 becomes 1000 ms. A negative value would make elapsed >= duration true at once, so a one-loop movie would finish before showing anything. Treating any duration at or below 0 as 1000 ms keeps both the modulo and the end test sane. The fallback value becomes a named constant next to the other fields.

Movies decoded from the XML resource never set movieChanged. They still loop forever with the position computed as elapsed % duration, which for a positive duration is the same number the old code computed. Pausing and resuming work as before, because setPaused still sets movieStartTime to now minus currentTime. The comments on movieStartTime, currentTime, loopCompleted and setMovie, and the class comment about one-loop playback, are updated to describe the new behaviour. The old comment about the wrap from 950 to 20 is replaced, since it no longer describes how the end is found.

A test should pin down four cases. First, a setMovie during playback of another movie that gives the new movie its full duration from frame 0. Second, setMovie while paused, showing and resuming from frame 0. Third, a one-loop movie whose draws are spaced more than a duration apart, finishing on the first draw past the duration and reporting STATE_FINISHED on the draw after. Fourth, a movie reporting a duration of 0 or below that finishes after 1000 ms rather than at once.

@@ -3,7 +3,8 @@
  * attributes or given through setMovie. onMeasure picks a scale and size, onLayout centres the
  * scaled movie, and onDraw picks the frame from the time elapsed since movieStartTime. While
  * playing and visible, onDraw asks for another draw, which keeps the animation running. Pausing
- * freezes currentTime, and a movie set through setMovie plays one loop and then stops on its first
+ * freezes currentTime, and a movie set through setMovie plays one whole loop from its first frame,
+ * measured by elapsed time so sparse draws cannot stretch it, and then stops on its first
  * frame. States go to a PageChangeListener, so setStateListener must be called before setPaused,
  * play or the end of such a loop.
  */
@@ -32,15 +33,14 @@
     private int movieResourceId;
     /**
      * Uptime at which the movie's time 0 falls; 0 means not started yet, and the first playing
-     * draw sets it.
+     * draw sets it. setMovie clears it so a new movie does not inherit the old start.
      */
     private long movieStartTime;
     /**
      * Position in the movie in ms. It is kept while paused, so drawing and resuming continue from
-     * it.
+     * it. setMovie puts it back to 0 so a new movie shows and resumes from its first frame.
      */
     private int currentTime = 0;
-    private int previousTime = 0;
     private float scale;
     private float xOffset;
     private float yOffset;
@@ -55,9 +55,15 @@
     public int STATE_FINISHED = 3;
     private volatile boolean paused = false;
 
+    /**
+     * Loop length in ms used for a movie that reports a duration of 0 or less.
+     */
+    private static final int DEFAULT_DURATION = 1000;
+
     // Indicates whether the movie has been changed or not
     private boolean movieChanged = false;
-    // Indicates whether the movie playback has reached the end a looping cycle
+    // Set when a movie given through setMovie has played for its full duration; the next draw
+    // ends playback. setMovie clears it so a finish pending from the old movie is dropped.
     private boolean loopCompleted = false;
     // Indicates whether the view is visible to the user or not
     private boolean visible = true;
@@ -131,12 +137,21 @@
 
     /**
      * Marking the movie as changed turns on one-loop playback in onDraw; requestLayout measures
-     * again for the new size.
+     * again for the new size. Playback state left by the previous movie is dropped, so the new
+     * movie starts from its first frame and plays a whole loop: the start time is cleared for the
+     * next playing draw to set, the position goes back to 0 and a finish still pending from the
+     * old movie is cancelled. Whether the view is paused stays as it is.
      */
     public final void setMovie(Movie movie) {
         this.movie = movie;
         movieChanged = true;
+        movieStartTime = 0;
+        currentTime = 0;
+        loopCompleted = false;
         requestLayout();
+        // requestLayout alone may not redraw when the size stays the same, so the new movie's
+        // first frame is asked for directly.
+        invalidate();
     }
 
     @Override
@@ -203,22 +218,20 @@
                         movieStartTime = now;
                     }
 
-                    int duration = movie.duration();
-
-                    // A duration of 0 becomes 1000 ms, so the modulo below never divides by zero.
-                    if (duration == 0) {
-                        duration = 1000;
+                    int duration = getLoopDuration();
+                    long elapsed = now - movieStartTime;
+
+                    if (movieChanged && elapsed >= duration) {
+                        // A movie set by setMovie has played its whole loop once the elapsed time
+                        // reaches the duration, however far apart the draws were: with a 1000 ms
+                        // movie, draws at 100 and 2300 ms end the loop although 2300 % 1000 = 300
+                        // lies past 100. The last frame is shown and the next draw ends playback.
+                        currentTime = duration;
+                        loopCompleted = true;
+                    } else {
+                        // Time wraps at the duration, so a movie from the XML resource loops.
+                        currentTime = (int) (elapsed % duration);
                     }
-
-                    currentTime = (int) ((now - movieStartTime) % duration);
-                    // Time wraps at the duration. For a movie set by setMovie, a wrap (for example
-                    // 950 then 20 in a 1000 ms movie) marks the loop as done, and the next draw
-                    // ends playback.
-                    if (movieChanged && previousTime > currentTime) {
-                        loopCompleted = true;
-                    }
-
-                    previousTime = currentTime;
 
                     drawFrame(canvas);
 
@@ -234,7 +247,6 @@
                 loopCompleted = false;
                 paused = true;
                 currentTime = 0;
-                previousTime = 0;
                 drawFrame(canvas);
                 stateListener.onPageChanged(STATE_FINISHED);
             }
@@ -250,6 +262,19 @@
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Length of one loop in ms. A movie that reports no duration, as a single-frame GIF may, or a
+     * negative one counts as DEFAULT_DURATION, so the modulo in onDraw never divides by zero and a
+     * one-loop playback does not end before its first frame is seen.
+     */
+    private int getLoopDuration() {
+        int duration = movie.duration();
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION;
+        }
+        return duration;
     }
 
     private void drawFrame(Canvas canvas) {
